The two bank-details events in RefundRedispatchEventHandler each assemble their own activity launch, including the isFromReturn extra. The two copies are identical except for the target activity. If only one is changed later, the listing screen and the add screen will disagree about whether the user came from the return flow. Restructure the handler so that the bank-details launch rule exists once and the event dispatch is easy to scan, with the page-info call separated from it as well. Every event must behave exactly as it does now, and constructing or calling the handler must not change.

The handler receives a RefundNavigation event and performs the matching platform action directly inside its when. For NavigateToBankDetailsListingScreen it creates an Intent for BankDetailsListingActivity, puts a true extra under the key from R.string.isFromReturn, and passes the intent to launcher. For NavigateToAddBankDetailsScreen it does exactly the same with AddBankDetailsActivity. The only thing that differs between the two branches is the activity class.

That duplication is the real weakness. The extra is a contract with the target activity, because the key comes from a string resource and the target has to read it with the same resource. The comment that explains this stands only in the listing branch, so somebody who edits the add branch alone can easily miss it. If a later change adds another extra or renames the key in one branch only, everything still compiles, and one of the two screens simply opens with the wrong information.

I want the launch rule in one private function, openBankDetailsScreen, that takes the activity class. Both branches then say only which screen they open, and the comment about the key sits beside the single putExtra call it describes. A third bank-details screen would need one more branch and no further copy of the rule. I type the parameter as Class<out Activity> instead of Class<*>, since the launcher starts activities and the compiler can then reject an unrelated class. Activity is already in use here as a constructor parameter type, so no new import is needed.

The code itself suggests another option, which is to join the two events in one branch and choose the class with a nested when. That also removes the copy, but it makes the dispatch harder to read and checks the event type twice. Separate branches that call a shared function keep one event on one entry. Sharing only the key lookup would be too little, because creating the intent, setting the value and launching would still be written twice.

CallPageData has a different shape but a similar effect on readability. Its branch holds a type check, and a comment explains why the call is conditional. I move both into sendReturnTypePageInfo, so the dispatch names the action and the function holds the condition. The smart cast still works there, because activity is a private val of the class and is checked immediately before setPageInfo is called. I keep the two "return_type" literals as they are: they are separate arguments that may mean different things, and a shared constant would suggest a link that I cannot confirm from this call.

The comment about the launcher needs a better place too. It says that both bank-details screens use the same launcher and that their results return to whoever registered it. That is a fact about the constructor parameter and not about the listing event, so I put it above launcher, where somebody constructing the handler will meet it. The header comment also gets a short description of the new structure.

Two examples show that behaviour stays the same. For NavigateToAddBankDetailsScreen, the present branch launches an intent for AddBankDetailsActivity with the isFromReturn extra set to true. Under the new code the branch passes AddBankDetailsActivity::class.java to openBankDetailsScreen, which builds that same intent from the same context and launches it once. For CallPageData with a host that is not an AndroidBaseActivity, the type check fails today and nothing happens, and the same check gives the same result inside the new function. With an AndroidBaseActivity host, setPageInfo still receives "return_type", null and "return_type".

Nothing changes for callers. RefundRedispatchScreen.kt constructs the handler, and the constructor keeps its parameters, their order and their types. The class still implements (RefundNavigation) -> Unit, and both new functions are private. Both return Unit, and the when is used as a statement, so turning block branches into single calls does not affect what invoke returns.

A test should pin down the part that could drift. It should send each bank-details event and check that the launcher receives exactly one intent, that its component is the expected activity, and that the boolean extra under the isFromReturn resource key is true. It should also send CallPageData with both kinds of host: the three setPageInfo arguments matter for an AndroidBaseActivity, and any other activity should simply cause no call and no exception. These checks describe the present behaviour as well, so they can be written first and must hold unchanged afterwards.

@@ -4,6 +4,9 @@
  * launch for one of the bank-details screens. The class implements the function type
  * (RefundNavigation) -> Unit, so an instance can be passed straight to code that expects a plain
  * callback.
+ *
+ * Each event maps to one action in invoke. The page-info call and the bank-details launch have
+ * private functions of their own, so the rule for each of them is written once.
  */
 package app.refund.redispatch
 
@@ -26,6 +29,8 @@
     private val navController: NavController,
     private val activity: Activity,
     private val context: Context,
+    // Both bank-details screens go through this launcher, so their results come back to whoever
+    // registered it.
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) : (RefundNavigation) -> Unit {
     override fun invoke(event: RefundNavigation) {
@@ -44,34 +49,30 @@
                 )
             }
 
-            is RefundNavigation.CallPageData -> {
-                // setPageInfo exists only on AndroidBaseActivity. From any other host activity
-                // this event does nothing.
-                if (activity is AndroidBaseActivity) {
-                    activity.setPageInfo("return_type", null, "return_type")
-                }
-            }
+            is RefundNavigation.CallPageData -> sendReturnTypePageInfo()
 
-            is RefundNavigation.NavigateToBankDetailsListingScreen -> {
-                // Both bank-details screens go through the same launcher, so their results come
-                // back to whoever registered it. The isFromReturn extra key is read from a string
-                // resource, so the target activity must look it up with the same resource.
-                val intent = Intent(context, BankDetailsListingActivity::class.java)
-                intent.putExtra(
-                    context.getString(R.string.isFromReturn),
-                    true
-                )
-                launcher.launch(intent)
-            }
+            is RefundNavigation.NavigateToBankDetailsListingScreen ->
+                openBankDetailsScreen(BankDetailsListingActivity::class.java)
 
-            is RefundNavigation.NavigateToAddBankDetailsScreen -> {
-                val intent = Intent(context, AddBankDetailsActivity::class.java)
-                intent.putExtra(
-                    context.getString(R.string.isFromReturn),
-                    true
-                )
-                launcher.launch(intent)
-            }
+            is RefundNavigation.NavigateToAddBankDetailsScreen ->
+                openBankDetailsScreen(AddBankDetailsActivity::class.java)
         }
     }
+
+    // setPageInfo exists only on AndroidBaseActivity. From any other host activity this does
+    // nothing.
+    private fun sendReturnTypePageInfo() {
+        if (activity is AndroidBaseActivity) {
+            activity.setPageInfo("return_type", null, "return_type")
+        }
+    }
+
+    // Opens a bank-details screen and tells it that the user comes from the return flow. The
+    // isFromReturn extra key is read from a string resource, so the target activity must look it
+    // up with the same resource.
+    private fun openBankDetailsScreen(screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        intent.putExtra(context.getString(R.string.isFromReturn), true)
+        launcher.launch(intent)
+    }
 }
